Building an objection request with only one or two document entries is clumsy. Each of the objection book, supporting material and attachment lists has to be built as an ArrayList before it can be handed to the request, which breaks the otherwise fluent setter chain. It should be possible to add entries one at a time in the same chain. Requests that never add an entry must still send these lists as they do today.

The request object has three list fields, objectionBook, objectionMaterial and objectionAnnex. Each holds strings for one kind of objection document. Each field stays null until its setter is called, and the setter stores the given ArrayList by reference. Every other field is filled through a setter that returns this, so a request can be built in one chain. The lists break that pattern. A caller holding a single uploaded document reference has to create an ArrayList, add the string, and only then pass it in. That is awkward for a screen that collects documents one by one and builds the request at submit time.

I want one append method per list that returns this, so entries can be added inside the chain. The list is created only when the first entry arrives. The other obvious route is to initialise the three fields to empty lists at declaration. That would change what gets sent. The request is posted as a body through the API manager, probably serialised by Gson, which leaves null fields out. An empty list would instead appear as an empty array for every request that never touches it, and the server might treat that differently. Creating the list lazily keeps untouched requests exactly as they are now. I also considered a varargs setter, but it would compete with the existing setter names, and it does not help a caller that adds items over time.

There is an edge case when a caller has already set a list and then adds to it. Because the field holds the caller's own ArrayList, the append lands in that same list, and the caller sees the change. This matches the sharing the field comment already warns about, so I append to the existing list rather than copying it first. I update the comment to say how the add methods behave with the setters. I also fix its claim about unset lists, which now needs to say that a list neither set nor added to stays null. A null item is stored as given, the same way the setters store whatever they receive, so I add no filtering.

Two examples. On a fresh request, getObjectionBook() returns null today and still does. After addObjectionBook("a") it returns a list holding just "a", and objectionMaterial and objectionAnnex stay null. If a caller passes a list containing "x" to setObjectionAnnex and then calls addObjectionAnnex("y"), the field holds "x" followed by "y", and the caller's original list holds the same two entries.

Existing callers only use the setters and the constructor, so nothing they do changes. A test should pin down four things: untouched lists stay null, the first add creates a one-element list, repeated adds keep insertion order, and adding after a setter appends to the list that was set.

@@ -21,8 +21,9 @@
     private String objectionContent;
     /**
      * The three lists are stored by reference and not copied, so a list passed to a setter and
-     * later changed by the caller changes this request too. A list left unset stays null rather
-     * than empty.
+     * later changed by the caller changes this request too. A list that is neither set nor added
+     * to stays null rather than empty. The add methods append one entry at a time, creating the
+     * list on first use, or appending to the very list that was given to the setter.
      */
     private ArrayList<String> objectionBook;//异议书 字符串数组
     private ArrayList<String> objectionMaterial;//佐证材料 字符串数组
@@ -111,4 +112,28 @@
         this.objectionAnnex = objectionAnnex;
         return this;
     }
+
+    public ReqObjectionEntity addObjectionBook(String item) {
+        if (objectionBook == null) {
+            objectionBook = new ArrayList<String>();
+        }
+        objectionBook.add(item);
+        return this;
+    }
+
+    public ReqObjectionEntity addObjectionMaterial(String item) {
+        if (objectionMaterial == null) {
+            objectionMaterial = new ArrayList<String>();
+        }
+        objectionMaterial.add(item);
+        return this;
+    }
+
+    public ReqObjectionEntity addObjectionAnnex(String item) {
+        if (objectionAnnex == null) {
+            objectionAnnex = new ArrayList<String>();
+        }
+        objectionAnnex.add(item);
+        return this;
+    }
 }
